The tests show that mounted storage makes the list read the external folder. Nothing checks the reverse: with storage unmounted, files left in the external folder must stay out of the list. Without that check, a wrong folder choice would go unnoticed.

The suite has two paths. Two tests use the private folder and never set the storage state. One test sets it to MEDIA_MOUNTED, builds the external path inline from Environment.getExternalStorageDirectory() plus account_name and folder_name, and expects one row. No test puts files in both places and then checks which one wins. A FolderActivity that always read external storage, or read both folders, would probably still pass whenever the external folder happens to be empty.

I want a case where storage is explicitly MEDIA_UNMOUNTED and both folders hold a file. The external folder gets "outside.3gp" and the private folder gets "inside.3gp". Today such a setup is not tested at all. The new case expects exactly one row, reading "inside.3gp". If the activity ignored the mount state, the count would be 1 with "outside.3gp", or 2. Either result fails the test. I set the state explicitly instead of relying on Robolectric's default, so the test says what it means and does not depend on what the shadow starts with.

The new test needs the same external path as the mounted test. Copying the string concatenation a second time invites drift, so I move it into a small externalFolder() helper next to privateFolder(), and the mounted test uses it too. Its path stays exactly the same, so that test's expectations do not change.

The helper is an instance method because it reads context, like privateFolder(). I call mkdirs on both folders before opening the list, because the point is that the external folder exists and is non-empty and is still skipped. One file per folder means the row order does not matter, so row(list, 0) is safe. The new test should pin down both the count and the shown name. The count alone would not tell which folder was read.

@@ -36,6 +36,11 @@
 	private File privateFolder() {
 		return new File(context.getDir(context.getString(R.string.account_name), Context.MODE_PRIVATE),
 				context.getString(R.string.folder_name));
+	}
+
+	private File externalFolder() {
+		return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.account_name)
+				+ "/" + context.getString(R.string.folder_name));
 	}
 
 	private static ListView open() {
@@ -82,10 +87,25 @@
 	}
 
 	@Test
+	public void unmountedStorageIgnoresExternalFolder() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File outside = externalFolder();
+		outside.mkdirs();
+		new File(outside, "outside.3gp").createNewFile();
+		File dir = privateFolder();
+		dir.mkdirs();
+		new File(dir, "inside.3gp").createNewFile();
+
+		ListView list = open();
+		// With storage unmounted, the external folder is skipped even though it holds a file.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("inside.3gp", row(list, 0));
+	}
+
+	@Test
 	public void mountedStorageListsExternalFolder() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.account_name)
-				+ "/" + context.getString(R.string.folder_name));
+		File dir = externalFolder();
 		dir.mkdirs();
 		new File(dir, "outside.3gp").createNewFile();
 
